The shared JADE test platform always starts the battery's sensor with the voltages 225, 226 and 224 V. A test cannot make the sensor report anything else, so the battery's reaction to undervoltage, overvoltage or other grid conditions cannot be driven through this helper. Tests need a way to start a battery whose sensor reports voltages the test chooses. Every existing call must still get the current defaults. Text that is not a number, or voltages given when no sensor is named, should fail the test at once with a clear message instead of going wrong later inside an agent.

Today `startBattery` does two jobs in one go. If at least one sensor ID is named, it creates a `SensorAgent` under `sensorIDs[0]` with the fixed arguments `new Object[] {"225", "226", "224"}` and starts it. It then builds the technical system and network model, starts the `BatteryAgent` and waits for its IO. The voltages sit as a literal in the middle of the call, and the Javadoc repeats them. Nothing lets a test swap them. Any test that wants the battery to see a voltage drop would have to copy the rest of the method.

Two shapes suggest themselves. One is an overload of `startBattery` that takes a `String[] voltages` before the varargs. That invites confusing overload resolution. With a `String[]` as the fourth argument, Java's first phase picks the existing varargs method, because the array passes straight through as `sensorIDs`. A caller meaning "these are voltages" would silently get them treated as sensor names. I therefore give the new entry point its own name, `startBatteryWithVoltages`, and have `startBattery` delegate to it. The signature `startBattery(String, AgentOperatingMode, String, String...)` and its behaviour stay as they are, so the calls in the GUI and real-IO tests are untouched.

Starting the sensor also becomes a method of its own, `startSensor(sensorID, voltages...)`. A test may want a sensor on the platform with chosen voltages without going through a battery. It also keeps the validation in one spot. An empty voltage list means "use the defaults". The defaults move into a private constant `DEFAULT_VOLTAGES` holding the same three strings. That way `startBattery` can pass an empty array and still get exactly today's arguments.

For the arguments passed to JADE, I copy the chosen array into a fresh `Object[]` with `Arrays.copyOf(..., Object[].class)`. Handing over the `String[]` directly would rely on array covariance. It would also expose the shared constant to whatever the agent does with its argument array. Copying keeps `DEFAULT_VOLTAGES` safe from mutation and gives JADE a genuine `Object[]`, as the current literal does. This needs `java.util.Arrays` imported.

Validation: the sensor probably parses its arguments as numbers inside its own thread. A typo like "22o" would then surface as an agent failure or a silent default, far from the test that caused it. I check each voltage with `Double.parseDouble` before starting the agent. On `NumberFormatException` or a null entry (which makes `parseDouble` throw `NullPointerException`), I call `fail` with the sensor ID and the offending text. This rejects only things that are no number at all. If the sensor is stricter, for example integers only, that still has to be checked against the sensor itself. I state nothing about it here.

The other edge case is voltages given while no sensor ID is named. Today that combination cannot be expressed. In the new method the voltages would simply be ignored, and the test would believe it set up a condition it never did. So when `sensorIDs` is empty and `voltages` is not, `startBatteryWithVoltages` fails with a message naming the battery. Because `startBattery` passes an empty array, a call with no sensors, such as `startBattery("B", mode, "S")`, still starts just the battery, as now. Only the first sensor gets the chosen voltages. Further sensor IDs are still not started, which matches the current behaviour and the Javadoc's wording.

Two examples make the behaviour concrete. Under the present lines, `startBattery("BatteryReal", mode, strategy, "Sensor1")` creates `Sensor1` with `{"225", "226", "224"}`. Under the new lines the same call goes through `startBatteryWithVoltages` with an empty array. `startSensor` falls back to `DEFAULT_VOLTAGES`, and `Sensor1` gets exactly `{"225", "226", "224"}` again. A new call, `startBatteryWithVoltages("B", mode, strategy, new String[] {"200", "199"}, "Sensor1")`, creates `Sensor1` with `{"200", "199"}`. With `new String[] {"abc"}` instead, the test fails before any agent starts, with "Sensor Sensor1 got a voltage that is no number: abc".

The Javadoc of `startBattery` currently names the voltages as the only ones. I reword it to call them the default voltages and document the new method's rules: empty array keeps the defaults, voltages without a sensor are an error. The class comment gains a sentence that sensors report the defaults unless a test chooses its own. The rest of `startBattery`'s body, from building the technical system to `waitFor` on the agent's setup, moves unchanged into the new method.

A test built on this should pin down three things. A sensor started through plain `startBattery` still reports the 225/226/224 sequence. A sensor started with chosen voltages reports those. The two failure paths, non-numeric text and voltages without a sensor, end the test with the stated messages rather than a timeout in `waitFor`.

@@ -8,6 +8,7 @@
 
 import jade.wrapper.ContainerController;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,9 +25,13 @@
 import valnelix.agent.battery.example.BatteryExample;
 
 /**
- * One JADE platform on loopback for all tests of this JVM; agents get names of their own.
+ * One JADE platform on loopback for all tests of this JVM; agents get names of their own. Sensors
+ * report the default voltages unless a test chooses its own.
  */
 final class JadeTestPlatform {
+
+	/** The voltages a sensor reports unless a test names its own. */
+	private static final String[] DEFAULT_VOLTAGES = {"225", "226", "224"};
 
 	private static ContainerController container;
 
@@ -38,12 +43,22 @@
 	}
 
 	/**
-	 * Starts a sensor with the voltages 225/226/224 V (unless no sensor is named) and then a battery
-	 * agent next to the given sensors, as BatteryExample does.
+	 * Starts a sensor with the default voltages 225/226/224 V (unless no sensor is named) and then a
+	 * battery agent next to the given sensors, as BatteryExample does.
 	 */
 	static BatteryAgent startBattery(String batteryID, AgentOperatingMode mode, String strategy, String... sensorIDs) throws Exception {
+		return startBatteryWithVoltages(batteryID, mode, strategy, new String[0], sensorIDs);
+	}
+
+	/**
+	 * Like startBattery, but the first sensor reports the given voltages (in V, as text) instead of
+	 * the default ones; an empty array keeps the defaults. Voltages without a named sensor are an error.
+	 */
+	static BatteryAgent startBatteryWithVoltages(String batteryID, AgentOperatingMode mode, String strategy, String[] voltages, String... sensorIDs) throws Exception {
 		if (sensorIDs.length>0) {
-			getContainer().createNewAgent(sensorIDs[0], SensorAgent.class.getName(), new Object[] {"225", "226", "224"}).start();
+			startSensor(sensorIDs[0], voltages);
+		} else if (voltages.length>0) {
+			fail("Voltages given for battery " + batteryID + ", but no sensor is named");
 		}
 		TechnicalSystem technicalSystem = BatteryExample.createTechnicalSystem(BatteryAgent.class.getPackageName() + "." + strategy);
 		NetworkModel networkModel = BatteryExample.createNetworkModel(technicalSystem, batteryID, sensorIDs);
@@ -52,6 +67,22 @@
 		getContainer().acceptNewAgent(batteryID, batteryAgent).start();
 		waitFor(() -> batteryAgent.getEnergyAgentIO()!=null, "the agent's setup");
 		return batteryAgent;
+	}
+
+	/**
+	 * Starts a sensor agent that reports the given voltages (in V, as text); with no voltages given,
+	 * it reports the default ones, 225/226/224 V. Text that is no number fails the test at once.
+	 */
+	static void startSensor(String sensorID, String... voltages) throws Exception {
+		String[] sensorVoltages = voltages.length>0 ? voltages : DEFAULT_VOLTAGES;
+		for (String voltage : sensorVoltages) {
+			try {
+				Double.parseDouble(voltage);
+			} catch (NumberFormatException | NullPointerException ex) {
+				fail("Sensor " + sensorID + " got a voltage that is no number: " + voltage);
+			}
+		}
+		getContainer().createNewAgent(sensorID, SensorAgent.class.getName(), Arrays.copyOf(sensorVoltages, sensorVoltages.length, Object[].class)).start();
 	}
 
 	/**
